When one of these binding tests fails, the failure says almost nothing. Visibility checks report raw numbers like "expected:<8> but was:<0>". A view id missing from a layout shows up as a bare NullPointerException. When Glide never set a request on the thumbnail view, the assertion message is just "null". Text checks don't say which view or which stage of the test they were checking.

Each failure should say which view it concerns, at what point (first bind, after a field change, after typing), and, for visibility, give the state as a word. That way someone can tell from the failure alone whether the layout or the binding changed.

The tests inflate a bound layout, set a view model, drain the main looper, and compare view state. Every comparison is a bare assertEquals or assertTrue with no message, or one that carries little information.

The visibility checks are the weakest. assertEquals(View.GONE, root.findViewById(R.id.contentLayout).getVisibility()) compares two ints. If the binding leaves contentLayout showing, JUnit reports "expected:<8> but was:<0>". That doesn't say which view it was, and the numbers have to be mapped back to GONE and VISIBLE by hand. The rating test has five such checks and the download-row test has two, so a failure there doesn't even say which of the five fired without counting line numbers.

View lookups are the next weak spot. root.findViewById(R.id.ratingIncludeBinding), form.findViewById(R.id.titleText), form.findViewById(R.id.editText) and the titleText lookup in the search row all feed straight into a cast and a method call. If an id is renamed, or the include loses its id, findViewById returns null. The test then dies with a NullPointerException at the call to getText(), getVisibility() or setText() on the null view. That reads as a crash, not as "the layout no longer has this view".

The Glide check passes String.valueOf(request) as its message. If no request was ever attached, request is null, the message becomes the four characters "null", and the contains check fails. That hides the real cause, which is that Glide never touched the view. It looks instead like the request pointed at the wrong URL.

I want each failure to name the view and the moment it was checked. I add three small static helpers next to settle(), since they belong to this test class's job of inspecting bound views.

The first maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and falls back to "unknown(n)" for anything else. The second asserts visibility by comparing those names, with a description prefixed to the message. The third looks a view up by id under a given parent and calls assertNotNull with a message. That message names the id, gives it in hex, and names the parent's class.

I considered keeping the int comparison and only adding a message string. But the message would still end in "expected:<8> but was:<0>", and the point is for the failure to be readable on its own. Comparing names is exactly as strict as comparing ints, because the three known constants map to distinct names and any other value keeps its number inside "unknown(n)". So no check gets looser.

The rest is applying these helpers. In the rating test, the form, the title, the edit field and contentLayout are all fetched through the lookup helper. The form and contentLayout checks, before and after isDone flips, become visibility assertions labelled "while isDone is false" or "after isDone is set". The cancelButton check gets the same treatment.

The two-way check on model.comment gets a message saying it is the write back from editText, since that one runs without a settle and is the most likely to break in a subtle way. The label checks in the language row get "after first bind" and "after languageName changed" messages, so a failure shows whether the initial bind or the rebind broke. The download row's subtitle checks become labelled visibility assertions for before and after sizeLabel is set.

For the search row, I add an explicit assertNotNull on the Glide tag before the contains check. Its message says the view carries no Glide request, so the thumbnail was never loaded. The contains check keeps its condition and gets a message that prefixes the request's string form. This adds a check rather than dropping one: a null request failed before and still fails, only with an accurate message. assertNotNull needs a new static import from org.junit.Assert. Integer.toHexString is from the standard library.

Two examples. Suppose contentLayout is wrongly visible while isDone is false. Today the failure is "expected:<8> but was:<0>". With the change it reads "contentLayout while isDone is false visibility expected:<GONE> but was:<VISIBLE>".

Now suppose titleText is renamed in the included form. Today findViewById returns null, and getText() throws a NullPointerException from the test body. With the change the failure is an AssertionError: "no view titleText (0x…) under" the form's class name, thrown before any method is called on the missing view.

Nothing about what passes changes. The same values are compared against the same expectations, the same settle() calls run in the same places, and all comments stay true. The comment on the included layout's root still describes why views are looked up under form, which the lookup helper keeps doing.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a visibility value so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and says which view and which moment of the test failed. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Finds a view by id, failing with the id's name instead of a later NullPointerException. */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name + " (0x" + Integer.toHexString(id) + ") under "
+                + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void itemLayoutShowsTheNameAndFollowsItsField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,13 +95,13 @@
         // Index 0 picks the only entry in the list, so the label should read English.
         binding.setItemModel(model);
         settle();
-        assertEquals("English", binding.label.getText().toString());
+        assertEquals("label after first bind", "English", binding.label.getText().toString());
 
         // Setting the observable field notifies the binding, which queues a rebind; the settle
         // below runs it.
         model.languageName.set("Arabic");
         settle();
-        assertEquals("Arabic", binding.label.getText().toString());
+        assertEquals("label after languageName changed", "Arabic", binding.label.getText().toString());
     }
 
     @Test
@@ -90,25 +118,29 @@
         View root = binding.getRoot();
         // The included layout's root carries this id, so its own views are looked up under it
         // rather than under the whole root.
-        View form = root.findViewById(R.id.ratingIncludeBinding);
-        assertEquals("Rate the concert", ((TextView) form.findViewById(R.id.titleText)).getText().toString());
+        View form = requireView(root, R.id.ratingIncludeBinding, "ratingIncludeBinding");
+        assertEquals("titleText in the included form", "Rate the concert",
+                ((TextView) requireView(form, R.id.titleText, "titleText")).getText().toString());
         // While isDone is false, the form shows and contentLayout stays hidden.
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.contentLayout).getVisibility());
+        assertVisibility("form while isDone is false", View.VISIBLE, form);
+        assertVisibility("contentLayout while isDone is false", View.GONE,
+                requireView(root, R.id.contentLayout, "contentLayout"));
 
         // typing in the included form reaches the view model
-        ((EditText) form.findViewById(R.id.editText)).setText("Great show");
+        ((EditText) requireView(form, R.id.editText, "editText")).setText("Great show");
         // No settle comes before this check, so the write from the edit field into comment must
         // happen inside setText.
-        assertEquals("Great show", model.comment.get());
+        assertEquals("comment after typing in editText (write back from the edit field)",
+                "Great show", model.comment.get());
 
         // Flipping isDone swaps the states checked above: the form goes, the cancel button becomes
         // invisible, and the content shows.
         model.isDone.set(true);
         settle();
-        assertEquals(View.GONE, form.getVisibility());
-        assertEquals(View.INVISIBLE, binding.cancelButton.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.contentLayout).getVisibility());
+        assertVisibility("form after isDone is set", View.GONE, form);
+        assertVisibility("cancelButton after isDone is set", View.INVISIBLE, binding.cancelButton);
+        assertVisibility("contentLayout after isDone is set", View.VISIBLE,
+                requireView(root, R.id.contentLayout, "contentLayout"));
     }
 
     @Test
@@ -124,11 +156,13 @@
                 R.layout.search_adapter_row, null, false);
         binding.setViewModel(model);
         settle();
-        assertEquals("Songs of the Road",
-                ((TextView) binding.getRoot().findViewById(R.id.titleText)).getText().toString());
+        assertEquals("titleText in the search row", "Songs of the Road",
+                ((TextView) requireView(binding.getRoot(), R.id.titleText, "titleText")).getText().toString());
         // the image request (Glide's, on the view) loads the thumbnail
         Object request = binding.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request), String.valueOf(request).contains("model=https://img.example/road"));
+        assertNotNull("imageView carries no Glide request, so the thumbnail was never loaded", request);
+        assertTrue("Glide request does not load the thumbnail: " + request,
+                String.valueOf(request).contains("model=https://img.example/road"));
     }
 
     @Test
@@ -147,10 +181,10 @@
         binding.setViewModel(model);
         settle();
         // The subtitle stays gone until sizeLabel has a value; setting one below makes it visible.
-        assertEquals(View.GONE, binding.subtitleText.getVisibility());
+        assertVisibility("subtitleText before sizeLabel is set", View.GONE, binding.subtitleText);
 
         model.sizeLabel.set(" | 5 MB");
         settle();
-        assertEquals(View.VISIBLE, binding.subtitleText.getVisibility());
+        assertVisibility("subtitleText after sizeLabel is set", View.VISIBLE, binding.subtitleText);
     }
 }
